The converter only works in one direction for preference keys. A detection type can be turned into its flag key or its low-power key, and a collection type into its collection key. There is no way back. Code that holds a stored or changed key has to keep its own switch to find out which detection or collection type the key belongs to. That copy can drift from this table.

I want reverse lookups for all three mappings. They must agree exactly with the forward ones, so that converting forward and back returns the original type. They must also cope with null and with keys from another family.

The class has three mappings into PreferenceValue. The first, convertType(DetectionType), gives the enable flag key for PLACE_HOME, PLACE_WORK, PLACE_OTHER and MYCAR. The second, convertLowPowerType(DetectionType), gives the low-power key for the same four types. The third, convertType(CollectionDataType), gives one key for each of GPS, NETWORK, WIFI, BLUETOOTH and SENSOR. Each is a switch with PreferenceValue.UNKNOWN as the fallback.

Only the cluster mapping goes both ways, through convertDetectionType and convertPlaceType. The preference mappings have no inverse. The manager writes shared preferences using these keys. Anything that reads those preferences back, or reacts to one of them changing, has only a PreferenceValue in hand. To find the matching DetectionType or CollectionDataType it would need a second switch that repeats this one. If someone later adds a case here, that second switch silently goes stale.

The fix that suits the class's job is to add the inverse of each of the three preference mappings in this class, next to the forward switch it mirrors. That way a reader sees both directions of a table together. I want three separate methods rather than one catch-all decoder.

A single method that takes any PreferenceValue and returns "some type" would need an Object return or a wrapper, and it would blur which family a key came from. Keeping them separate also keeps the low-power keys apart from the flag keys. If LOW_POWER_DETECT_HOME is passed to the flag inverse, it should give UNKNOWN, not PLACE_HOME. The two keys mean different settings, and a caller that mixes them up should find out.

For naming I avoid overloading convertDetectionType with a PreferenceValue parameter. That would compile for today's callers, such as DetectionData passing cluster.getPlaceType(). But a bare null argument would then be ambiguous, and two overloads with different null handling would be easy to confuse.

I name the methods after both ends of the conversion: convertPreferenceToDetectionType, convertLowPowerPreferenceToDetectionType and convertPreferenceToCollectionType. None of the existing methods change signature or behaviour. Every current caller, the manager's convertType and convertLowPowerType calls and the cluster conversions, gets exactly what it gets now.

The fallbacks follow what the class already does for each target type. DetectionType has an UNKNOWN constant, and convertDetectionType uses it for anything it cannot map. So both detection inverses return DetectionType.UNKNOWN for unmatched keys. CollectionDataType has no UNKNOWN constant used anywhere here, and I should not assume it has one. So the collection inverse returns null for unmatched keys, the same way convertPlaceType returns null for a ClusterPlaceType it cannot map. The header comment already says unmapped values fall back to UNKNOWN constants or null depending on the method, and that sentence stays true.

Null input is the one place where I depart from the forward preference methods. Those switch on the argument directly and throw NullPointerException, as two of their comments say. The inverses are meant for values read back from storage or handed over by a listener, where a missing value is normal rather than a programming error. So they check for null first, as convertDetectionType and convertPlaceType already do. A null key gives DetectionType.UNKNOWN from the detection inverses and null from the collection inverse.

Now the cases themselves. The flag inverse maps PLACE_HOME to PLACE_HOME, PLACE_WORK to PLACE_WORK, PLACE_OTHER_ACTIVITY to PLACE_OTHER and PLACE_CAR to MYCAR. The last two are the asymmetric names worth pinning down. The low-power inverse maps LOW_POWER_DETECT_HOME, LOW_POWER_DETECT_WORK, LOW_POWER_DETECT_OTHER and LOW_POWER_DETECT_CAR to PLACE_HOME, PLACE_WORK, PLACE_OTHER and MYCAR. The collection inverse maps COLLECTION_GPS, COLLECTION_NETWORK, COLLECTION_WIFI, COLLECTION_BLUETOOTH and COLLECTION_SENSOR back to GPS, NETWORK, WIFI, BLUETOOTH and SENSOR. I only use PreferenceValue constants the class already references, so every case label is known to exist.

Two examples. Today, convertType(DetectionType.MYCAR) gives PreferenceValue.PLACE_CAR, and nothing turns PLACE_CAR back into anything. With the new method, convertPreferenceToDetectionType(PreferenceValue.PLACE_CAR) gives DetectionType.MYCAR. Passing PreferenceValue.LOW_POWER_DETECT_CAR to that same method gives DetectionType.UNKNOWN, while convertLowPowerPreferenceToDetectionType(PreferenceValue.LOW_POWER_DETECT_CAR) gives MYCAR.

On the collection side, convertType(CollectionDataType.BLUETOOTH) gives COLLECTION_BLUETOOTH, as the manager relies on. convertPreferenceToCollectionType(PreferenceValue.COLLECTION_BLUETOOTH) gives BLUETOOTH back. convertPreferenceToCollectionType(PreferenceValue.PLACE_HOME) gives null.

The round trip holds exactly for the mapped types. For any of the four place types, converting forward and back returns the same constant, in both the flag and low-power pairs. For the five collection types the same holds.

It does not hold for types that fall to the default. DetectionType.UNKNOWN and any other detection constant go forward to PreferenceValue.UNKNOWN, which comes back as DetectionType.UNKNOWN. That is faithful for UNKNOWN itself but loses any other unmapped constant. The same goes for a collection constant outside the five, which comes back as null. This is inherent in a table where many values share one fallback key, and I will say so in the method comments rather than pretend otherwise.

Beyond the three methods, the comments need touching. The class header describes only the forward direction, so it gains a sentence saying preference keys also convert back. Each forward method's comment gains a pointer to its inverse, so a maintainer who adds a case to one switch is reminded to add it to the other. The forward comments' statements about NullPointerException stay accurate, because those methods are unchanged.

A test should loop over the four place types and assert that each inverse applied to the matching forward result returns the original. It should do the same for the five collection types. It should check that null gives DetectionType.UNKNOWN or null as described. It should also check cross-family keys: a low-power key through the flag inverse, a flag key through the low-power inverse, and a place key through the collection inverse. Those give UNKNOWN, UNKNOWN and null. The case most likely to break silently is PLACE_OTHER_ACTIVITY, whose name differs from PLACE_OTHER, so it deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Translates between the library's enum types. Detection types map to the preference key for their
  * flag and for their low-power flag, collection types map to their collection keys, and detection
- * types convert to and from cluster place types. The shared instance holds no state, so every
+ * types convert to and from cluster place types. Preference keys also convert back to the detection
+ * or collection type they belong to, so that a stored key can be traced to its type without a second
+ * copy of these tables. The shared instance holds no state, so every
  * method is a plain lookup. Unmapped values fall back to PreferenceValue.UNKNOWN,
  * DetectionType.UNKNOWN or null, depending on the method.
  */
@@ -25,6 +27,7 @@
     /**
      * Only the four place types have keys, and any other value gives UNKNOWN. The argument is not
      * checked for null, and a switch on a null enum throws NullPointerException.
+     * convertPreferenceToDetectionType reverses this mapping.
      */
     public PreferenceValue convertType(DetectionType type) {
         PreferenceValue returnValue = PreferenceValue.UNKNOWN;
@@ -54,8 +57,44 @@
     }
 
     /**
+     * Reverses convertType for the detection flag keys, so PLACE_OTHER_ACTIVITY gives PLACE_OTHER
+     * and PLACE_CAR gives MYCAR. Null, the low-power keys and any other key give
+     * DetectionType.UNKNOWN, so a detection type that convertType sends to UNKNOWN cannot be
+     * recovered.
+     */
+    public DetectionType convertPreferenceToDetectionType(PreferenceValue value) {
+        DetectionType detectionType = DetectionType.UNKNOWN;
+
+        if (value != null) {
+            switch (value) {
+                case PLACE_HOME: {
+                    detectionType = DetectionType.PLACE_HOME;
+                    break;
+                }
+                case PLACE_WORK: {
+                    detectionType = DetectionType.PLACE_WORK;
+                    break;
+                }
+                case PLACE_OTHER_ACTIVITY: {
+                    detectionType = DetectionType.PLACE_OTHER;
+                    break;
+                }
+                case PLACE_CAR: {
+                    detectionType = DetectionType.MYCAR;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        return detectionType;
+    }
+
+    /**
      * Uses the same four cases as convertType but returns the low-power keys, so MYCAR gives
      * LOW_POWER_DETECT_CAR and any other value gives UNKNOWN.
+     * convertLowPowerPreferenceToDetectionType reverses this mapping.
      */
     public PreferenceValue convertLowPowerType(DetectionType type) {
         PreferenceValue returnValue = PreferenceValue.UNKNOWN;
@@ -85,8 +124,42 @@
     }
 
     /**
+     * Reverses convertLowPowerType, so LOW_POWER_DETECT_CAR gives MYCAR. Null, the plain flag keys
+     * and any other key give DetectionType.UNKNOWN.
+     */
+    public DetectionType convertLowPowerPreferenceToDetectionType(PreferenceValue value) {
+        DetectionType detectionType = DetectionType.UNKNOWN;
+
+        if (value != null) {
+            switch (value) {
+                case LOW_POWER_DETECT_HOME: {
+                    detectionType = DetectionType.PLACE_HOME;
+                    break;
+                }
+                case LOW_POWER_DETECT_WORK: {
+                    detectionType = DetectionType.PLACE_WORK;
+                    break;
+                }
+                case LOW_POWER_DETECT_OTHER: {
+                    detectionType = DetectionType.PLACE_OTHER;
+                    break;
+                }
+                case LOW_POWER_DETECT_CAR: {
+                    detectionType = DetectionType.MYCAR;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        return detectionType;
+    }
+
+    /**
      * Each of the five collection types maps to its own key, and any other constant gives UNKNOWN.
      * A null argument throws NullPointerException at the switch, as in the detection overload.
+     * convertPreferenceToCollectionType reverses this mapping.
      */
     public PreferenceValue convertType(CollectionDataType type) {
         PreferenceValue returnValue = PreferenceValue.UNKNOWN;
@@ -119,6 +192,44 @@
         return returnValue;
     }
 
+
+    /**
+     * Reverses convertType for the five collection keys, so COLLECTION_WIFI gives WIFI. Null and
+     * any key outside the collection keys return null instead of an UNKNOWN constant, so callers
+     * must handle null.
+     */
+    public CollectionDataType convertPreferenceToCollectionType(PreferenceValue value) {
+        CollectionDataType collectionType = null;
+
+        if (value != null) {
+            switch (value) {
+                case COLLECTION_GPS: {
+                    collectionType = CollectionDataType.GPS;
+                    break;
+                }
+                case COLLECTION_NETWORK: {
+                    collectionType = CollectionDataType.NETWORK;
+                    break;
+                }
+                case COLLECTION_WIFI: {
+                    collectionType = CollectionDataType.WIFI;
+                    break;
+                }
+                case COLLECTION_BLUETOOTH: {
+                    collectionType = CollectionDataType.BLUETOOTH;
+                    break;
+                }
+                case COLLECTION_SENSOR: {
+                    collectionType = CollectionDataType.SENSOR;
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+
+        return collectionType;
+    }
 
     /**
      * Null is checked first, so null and any place type other than HOME, WORK or OTHER give
